News category tags are matched by exact, case-sensitive slug. A feed that sends "Patch", "RAID " or "Maintenance" gets the grey-blue INFO tag, and so does any category the launcher doesn't know yet, such as a new "community-spotlight". Readers then see INFO on posts that clearly aren't informational, and distinct new categories all look the same.

Known categories should be recognised regardless of letter case, surrounding spaces, or spaces versus underscores versus hyphens. An unknown, non-blank category should show its own name, kept short and on one line, with a colour that stays the same for that category. A null or blank slug should still show INFO.

Today tag(slug) swaps a null slug for the empty string and switches on it. Six literal cases give their own label and colours. Everything else, including the empty string, falls into a default branch that returns INFO on "#9FB7C9". The comparison is exact String equality, so the switch is sensitive to case, whitespace and separator style. styleTag takes the three strings, parses the two hex colours, tints dg_brush_bar with the background, and sets the display face.

The weakness is that the default branch does two unrelated jobs. It stands for "no category given" and also for "a category I didn't expect". Slugs most likely come from a server or a CMS that people edit, so "Patch" or "raid " is a plausible input. Under the current lines, "Patch" misses case "patch" and yields {"INFO", "#9FB7C9", "#1A1917"} instead of {"PATCH", "#8FBF6A", "#16240F"}. A genuinely new slug like "community-spotlight" also becomes INFO, so the one piece of information the feed sent, the category's name, is thrown away.

I want two changes in the lookup and one small change in the styling. Lookup should normalise the slug before matching. A miss on a non-blank slug should produce a tag built from the slug itself, not INFO. styleTag should keep such a label on one line, because a made-up category name can contain a space and the tag bar is a small brush-stroke background.

Normalisation first. I trim, lower-case with Locale.ROOT, collapse any run of whitespace, underscores and hyphens into a single hyphen, and strip hyphens from both ends. Locale.ROOT matters here. With the default locale on a Turkish device, "MAINTENANCE" would lower-case its I to a dotless ı and miss the key. Collapsing separators means "live stream", "live_stream" and "Live--Stream" all become "live-stream". Stripping the ends turns a slug made only of separators, such as "___", into the empty string, so it gets INFO like null does. Null maps straight to "", which keeps the old promise that null becomes INFO.

For the lookup I move the categories out of the switch and into a static map from normalised slug to the three-string array, filled in a static block. A switch would also work after normalisation. But the fallback path needs the INFO entry as a value, and a table keeps each category's data on one line. I add "info" as an explicit key holding the same array the default branch returned. Passing "info" therefore gives exactly what it gives today, and the blank-slug path can fetch it from the table instead of repeating the literal. The repeated "#1A1917" foreground becomes a named constant. The patch entry keeps its own "#16240F".

Because the arrays now live in a shared table, tag must not hand the stored instance to callers. Under the switch, every call built a fresh array, so a caller that overwrote e[0] only hurt itself. With the table, that caller would relabel every later tag. So tag returns clone() of the stored array, which keeps the old fresh-array semantics.

For an unknown, non-blank slug I build the label from the normalised key. Hyphens become spaces and the result is upper-cased with Locale.ROOT, matching the capitals of the known labels. The background comes from a small fallback palette indexed by the key's hashCode, masked with 0x7fffffff so it is non-negative, modulo the palette length. String.hashCode is specified by the language, so a given category gets the same colour on every run and every device. I chose six muted tones that are distinct from the seven known backgrounds and light enough for the shared dark foreground. The foreground for these tags is the same "#1A1917" that almost every known category uses.

I considered colouring unknown categories with the INFO blue and only changing the label. That would still make every new category look alike, which is half of the problem. I also considered hashing into the known categories' colours, but then a new category would look like RAID or PATCH at a glance, which is worse than looking like nothing in particular.

Labels built from arbitrary slugs can be long. I cap them at fourteen characters. Past that, the label is cut to thirteen characters, trimmed so it does not end on a space, and an ellipsis character is appended. The longest known label, MAINTENANCE, is eleven characters, so the cap never touches a known category. For example, "Community Spotlight" normalises to "community-spotlight", becomes "COMMUNITY SPOTLIGHT" at nineteen characters, and is shown as "COMMUNITY SPO…", with a background taken from one of the six fallback entries. With today's lines the same input shows "INFO" on "#9FB7C9".

In styleTag I add setSingleLine(true) right after setting the text. A label like "LIVE STREAM" could otherwise wrap inside a narrow list row and stretch the brush bar into a two-line block. The existing comment about the array order stays true because the order does not change. This is a behaviour change on every tag view, known categories included. It matches how the known one-word labels already render, so I expect no visual change for them.

The header comment at the top of the class says only that tag maps a slug to a label and colours. I extend it to mention matching after trimming and lower-casing, and the own-name-plus-stable-colour rule for unknown categories. The Javadoc on tag now says "default for unknown", which becomes false, so I rewrite it. The old inline comment about switching on null goes away with the switch.

Edge cases to check in my head. A null slug and "" give the INFO array, as before. "   " trims to "" and gives INFO. "-" and "___" collapse to "-", are stripped to "", and give INFO. "UPDATE" and " update " both find the update entry. "Donasi" finds DONASI. A slug like "raid-" becomes "raid" and now finds RAID, where today it was INFO. A slug containing non-ASCII letters is kept as is and upper-cased with ROOT rules, which is acceptable for a label. The return value is still a three-element String[] in label, background, foreground order, and both colour strings are always "#RRGGBB", so Color.parseColor in styleTag cannot start throwing.

The one compatibility difference a caller of tag would see is intended. A slug outside the set used to return INFO and now returns its own label and a fallback colour. Anything that relied on tag(x)[0] being "INFO" to detect an unknown category would change. Given how the method is documented, that reliance seems unlikely, but it is worth checking in the news list code.

A test should pin down several things. Null, "", whitespace-only and separator-only slugs give exactly {"INFO", "#9FB7C9", "#1A1917"}. Every known slug in any case, with padding and with underscores, maps to its old array. "info" maps to INFO. An unknown slug returns its upper-cased name and one of the six palette colours, and calling twice returns equal arrays. Mutating a returned array does not affect the next call. Labels over fourteen characters come back at most fourteen characters long, ending in the ellipsis. Running under a Turkish default locale, "MAINTENANCE" still resolves to the maintenance entry.

@@ -4,6 +4,8 @@
  * in any order. applyFonts walks a view tree and assigns a face to each TextView from its string
  * tag. The remaining helpers build drawables (capped-radius panels, ovals, tinted resources),
  * convert dp to pixels, and map a news category slug to a label and colours that styleTag applies.
+ * Slugs are matched after trimming and lower-casing; a category outside the known set keeps its
+ * own name as the label and gets a stable colour from a small fallback palette.
  */
 package com.zenmetix.durango.launcher;
 
@@ -20,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** Shared UI helpers: typography, brush-stroke drawables, dp math. */
 final class Ui {
 
@@ -128,20 +134,64 @@
 
     // ---- News categories ----
 
-    /** {label, hex bg, hex fg} for a news category, default for unknown. */
+    /** Foreground shared by every category except patch. */
+    private static final String TAG_FG = "#1A1917";
+
+    /** Known categories by normalised slug: {label, hex bg, hex fg}. */
+    private static final Map<String, String[]> TAGS = new HashMap<>();
+
+    /** Backgrounds for categories outside TAGS, picked by a hash of the slug. */
+    private static final String[] EXTRA_BG = {
+            "#B9A6CC", "#C9B48F", "#8FC2B4", "#CC9FB3", "#A9B86E", "#93A8D6"
+    };
+
+    /** Longest label shown for a category outside TAGS; longer ones end in an ellipsis. */
+    private static final int MAX_LABEL = 14;
+
+    static {
+        TAGS.put("update", new String[]{"UPDATE", "#F2B630", TAG_FG});
+        TAGS.put("event", new String[]{"EVENT", "#E8782A", TAG_FG});
+        TAGS.put("patch", new String[]{"PATCH", "#8FBF6A", "#16240F"});
+        TAGS.put("maintenance", new String[]{"MAINTENANCE", "#A69E90", TAG_FG});
+        TAGS.put("raid", new String[]{"RAID", "#D9604A", TAG_FG});
+        TAGS.put("donasi", new String[]{"DONASI", "#FFCF5C", TAG_FG});
+        TAGS.put("info", new String[]{"INFO", "#9FB7C9", TAG_FG});
+    }
+
+    /** {label, hex bg, hex fg} for a news category. Known slugs match regardless of case,
+     *  surrounding spaces and separator style; any other non-blank slug is labelled with its
+     *  own name and a colour derived from it; a null or blank slug is INFO. */
     static String[] tag(String slug) {
-        // A switch on a null String would throw, so null becomes "" and falls through to the INFO
-        // default.
-        if (slug == null) slug = "";
-        switch (slug) {
-            case "update":      return new String[]{"UPDATE", "#F2B630", "#1A1917"};
-            case "event":       return new String[]{"EVENT", "#E8782A", "#1A1917"};
-            case "patch":       return new String[]{"PATCH", "#8FBF6A", "#16240F"};
-            case "maintenance": return new String[]{"MAINTENANCE", "#A69E90", "#1A1917"};
-            case "raid":        return new String[]{"RAID", "#D9604A", "#1A1917"};
-            case "donasi":      return new String[]{"DONASI", "#FFCF5C", "#1A1917"};
-            default:            return new String[]{"INFO", "#9FB7C9", "#1A1917"};
-        }
+        String key = normalise(slug);
+        String[] known = TAGS.get(key);
+        if (known != null) {
+            // Copy so a caller that writes into the array cannot recolour the shared table.
+            return known.clone();
+        }
+        if (key.isEmpty()) {
+            return TAGS.get("info").clone();
+        }
+        // String.hashCode is fixed by the language, so a category keeps its colour across runs.
+        String bg = EXTRA_BG[(key.hashCode() & 0x7fffffff) % EXTRA_BG.length];
+        return new String[]{label(key), bg, TAG_FG};
+    }
+
+    /** Trims, lower-cases and joins words with '-', so "Live Stream" and "live_stream" agree. */
+    private static String normalise(String slug) {
+        if (slug == null) return "";
+        // Locale.ROOT keeps "MAINTENANCE" matching on devices with a Turkish default locale.
+        String s = slug.trim().toLowerCase(Locale.ROOT);
+        // Runs of whitespace, underscores and hyphens become one hyphen, none at either end.
+        return s.replaceAll("[\\s_-]+", "-").replaceAll("^-|-$", "");
+    }
+
+    /** Upper-case label from a normalised slug, hyphens shown as spaces, capped at MAX_LABEL. */
+    private static String label(String key) {
+        String l = key.replace('-', ' ').toUpperCase(Locale.ROOT);
+        if (l.length() > MAX_LABEL) {
+            l = l.substring(0, MAX_LABEL - 1).trim() + "\u2026";
+        }
+        return l;
     }
 
     /** Style a TextView as a category tag on a tinted brush-stroke background. */
@@ -150,6 +200,8 @@
         // tints the brush bar.
         String[] e = tag(slug);
         t.setText(e[0]);
+        // Labels built from unknown slugs can contain spaces; keep the brush bar one line tall.
+        t.setSingleLine(true);
         t.setTextColor(Color.parseColor(e[2]));
         t.setBackground(brush(t.getContext(), R.drawable.dg_brush_bar,
                 Color.parseColor(e[1])));
